The text-edit callback (kind 6) always writes the rebuilt entry back into the map-valued state, even when the edit leaves the text empty. Every text box that a user clears stays in the map as a blank entry. Whatever renders or saves that map then has to filter the blanks out itself.

Callers should be able to opt in so that an edit leaving the text empty removes the entry for that key instead of storing it. The change callback should still be told about the cleared text. Callers that do not opt in, including the member-chips restart, must behave exactly as today.

Today the kind 6 branch takes the new text and an OffsetHolder as its two arguments. It reads the previous TextInformation for the key held in changed and chooses a position. It builds an updated copy with TextInformation.copy and passes that copy to the Function2 held in arg4. Last, it replaces the state with MapsKt.plus(value, new Pair<>(integer, updated)). Nothing in that path looks at whether the text is empty, apart from the position choice, which falls back to offsetHolder.offset when current.text has length 0. So an empty string is stored just like any other text, and the map only ever grows.

That is the gap. A cleared text box and a box holding text differ only in the text field of their entry. Anything that walks the map, such as a renderer or a save step, has to skip the blank entries itself. The callback is the one place where every edit passes through, so it is the natural place to let the map shed those entries.

I want this opt-in, not a new default. Other kind 6 callers may rely on a cleared entry staying in the map, for example to keep its bounds or its alignment. Silently dropping it would change what they get. So I add a public boolean dropEmptyText next to changed. It defaults to false, and kind 6 reads it. Every kind already fills its public arg fields after construction, as the member-chips code does with arg1 to arg4 and changed. So a public field matches how this class is configured. I also add a second constructor that takes the kind and the flag together, for callers that prefer to set it up front. The existing one-argument constructor stays untouched, so new ChatComposeLambda(11) and the field assignments after it compile and run as before. The composable branches never read the flag.

I considered encoding the option in the kind number, for example a new kind that behaves like 6 but drops empty text. The switch sends every unmatched kind to the PlaybackTimeBar default. A new kind would mean copying the whole text-edit body, and a typo in the number would quietly land in a composable re-entry. A boolean beside the existing slots keeps one body for kind 6. I also considered reusing changed, but kind 6 already uses it as the map key, so it has no spare bits.

The storage step moves into a small private static method, storeText, that takes the state, the key, the updated entry and whether to drop it. Without the flag it does exactly what the inline code did: it reads the map, boxes the key and sets the state to MapsKt.plus with the new pair. The comment about plus returning a new map moves with it. With the flag and an empty text, it uses MapsKt.minus, which also returns a new map rather than mutating the one held by the state. That keeps the same non-mutating pattern the branch already follows.

One edge case is removing a key that is not there. If a user clears a box that was never stored, MapsKt.minus would still publish a fresh copy of the same map. So the helper checks value.containsKey(integer) first. If the key is absent, it leaves the state alone and does not write to it at all. That also avoids a pointless state write when the map was already clean.

The callback keeps its place and its arguments. onChanged.invoke(key, updated) still runs before the state is touched, and it still receives the updated copy whose text is empty. A caller that keeps its own record learns that the text was cleared, not merely that an entry vanished. The existing comment says the callback sees the old map. That is still true, but the comment now has to say the map may be replaced or trimmed afterwards, so I adjust it.

Dropping entries interacts with the position logic. previous is looked up by key, and a missing key means previous is null, which forces position to offsetHolder.offset and counts as no alignment change. After a drop, the next edit on that key therefore starts from the offset rather than from the stored position. That is the same treatment a never-stored key gets, and I state it in the comment next to the position example. It is reasonable: a removed box has no position worth keeping.

A concrete case with the flag on. The map holds key 3 with text "hi", and the user deletes both characters, so text is "". previous is found, but current.text may still be "hi" while the new text is empty. The position rule is unchanged either way, because it checks current.text and not the new text. The callback gets (3, copy with text ""). Today the state becomes a map where 3 maps to that empty copy. With the flag, the state becomes the map without 3. With the flag off, the result is identical to today.

A second case: with the flag on, an empty edit arrives for key 5 and the map has no entry for 5. Today the map gains 5 mapped to an empty entry. With the flag, the callback still fires with the empty copy, but the state is not written, because containsKey is false. If the next edit for key 5 carries "a", the flag does not apply because the text is not empty. That edit stores 5 through plus, with position taken from the offset since no previous entry exists.

The class comment has to mention the option alongside the kind 6 description. The field itself gets a doc comment saying that only kind 6 reads it and what false means. Nothing about the composable branches, their changed-flag handling or their casts changes.

A test should pin down three things. First, with the flag off, an empty edit still stores an entry under the key. Second, with the flag on, an empty edit on an existing key removes it from the map while onChanged still receives the key and an entry with empty text. Third, with the flag on, an empty edit on a missing key leaves the state object identical to the one before the call. It should also check that a non-empty edit with the flag on behaves exactly as with the flag off.

@@ -4,8 +4,9 @@
  * default, invoke is a recomposition re-entry. The first argument is the Composer, the second an
  * Integer that is only cast, and the captured values go back to a composable with adjusted changed
  * flags. Kind 6 is instead a text-edit handler that rebuilds a TextInformation, reports it and
- * stores it in a map-valued MutableState. The caller must fill the arg fields with the types its
- * kind expects before invoke runs, or the casts fail.
+ * stores it in a map-valued MutableState; when dropEmptyText is set, an edit that leaves the text
+ * empty removes the entry for its key from that map instead of storing it. The caller must fill
+ * the arg fields with the types its kind expects before invoke runs, or the casts fail.
  */
 package unnamed;
 
@@ -50,9 +51,24 @@
      * into the text map.
      */
     public int changed;
+    /**
+     * Only read by kind 6. When true, an edit whose new text is empty removes the entry for its
+     * key from the text map rather than storing a blank entry; the change callback is still told
+     * about the empty text. Defaults to false, which stores every edit, empty or not.
+     */
+    public boolean dropEmptyText;
 
     public ChatComposeLambda(int n) {
         this.kind = n;
+    }
+
+    /**
+     * Builds a callback of the given kind with the empty-text option already chosen; kinds other
+     * than 6 ignore the option.
+     */
+    public ChatComposeLambda(int n, boolean dropEmptyText) {
+        this.kind = n;
+        this.dropEmptyText = dropEmptyText;
     }
 
     @Override
@@ -84,6 +100,7 @@
                     ImageBounds imageBounds = (ImageBounds) this.arg3;
                     MutableState texts = (MutableState) this.arg2;
                     Function2 onChanged = (Function2) this.arg4;
+                    boolean dropEmpty = this.dropEmptyText;
                     String text = (String) object;
                     OffsetHolder offsetHolder = (OffsetHolder) object2;
                     text.getClass();
@@ -97,7 +114,8 @@
                     // The current position is kept only when a previous entry exists, the new text
                     // is non-empty, the align value is 5 and it did not change; every other case
                     // takes offsetHolder.offset. Example: with no previous entry for key 3,
-                    // position is the offset even when textAlign is 5.
+                    // position is the offset even when textAlign is 5. An entry removed because
+                    // dropEmptyText dropped its empty text counts as no previous entry here.
                     if (previous != null && current.text.length() != 0) {
                         int textAlign = current.textAlign;
                         TextAlignCompanion.Companion.getClass();
@@ -112,14 +130,11 @@
                     // The copy takes the new text, the chosen position and the width, height,
                     // startX and startY of imageBounds.
                     TextInformation updated = TextInformation.copy(current, text, 0L, null, 0, position, 0.0F, 0.0F, 0.0F, imageBounds.width, imageBounds.height, imageBounds.startX, imageBounds.startY, 238);
-                    // The callback runs before the state map is replaced, so it still sees the old
-                    // map if it reads texts.
+                    // The callback runs before the state map is replaced or trimmed, so it still
+                    // sees the old map if it reads texts. It receives the empty copy even when
+                    // that copy is then dropped from the map.
                     onChanged.invoke(key, updated);
-                    Map value = (Map) texts.getValue();
-                    Integer integer = key;
-                    // MapsKt.plus returns a new map with this key added or replaced, rather than
-                    // mutating the map held by the state.
-                    texts.setValue(MapsKt.plus(value, new Pair<>(integer, updated)));
+                    storeText(texts, key, updated, dropEmpty && text.length() == 0);
                     return unit2;
                 }
             case 11:
@@ -164,4 +179,24 @@
                 }
         }
     }
+
+    /**
+     * Writes the result of a kind 6 edit into the map-valued state. Both paths publish a new map
+     * built with MapsKt rather than mutating the map held by the state.
+     */
+    private static void storeText(MutableState texts, int key, TextInformation updated, boolean drop) {
+        Map value = (Map) texts.getValue();
+        Integer integer = key;
+        if (drop) {
+            // MapsKt.minus returns a new map without this key. When the key is absent there is
+            // nothing to remove, so the state is left untouched and no new map is published.
+            if (value.containsKey(integer)) {
+                texts.setValue(MapsKt.minus(value, integer));
+            }
+            return;
+        }
+        // MapsKt.plus returns a new map with this key added or replaced, rather than
+        // mutating the map held by the state.
+        texts.setValue(MapsKt.plus(value, new Pair<>(integer, updated)));
+    }
 }
